The audio picker's list is built from a media store scan that gets several things wrong. Every entry is handed the column positions of duration and size instead of the real values, so each track carries the same small numbers. Rows arrive in whatever order the provider chooses, which makes a long list hard to browse. Only lowercase ".ac3" names are filtered out. A row without a display name crashes the screen, and the cursor leaks if a column lookup fails. The scan should produce correct metadata and sort entries by name, ignoring case. It should exclude AC3 files whatever their case, skip nameless rows and always release the cursor.

Today the view-creation callback `O` does all the media store work inline. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a seven-column projection and no sort order, then walks the cursor in a do-while. On every row it looks up the column indices again and builds a `ScannedAudio` from the `_data` path, the display name, two values for duration and size, the artist and the title. It then closes the cursor. A second loop then copies every entry whose name does not end in ".ac3" into `mLibrary.items` and `mLibrary.itemsByPath`. That list goes to the `AudioAdapter`.

The most concrete defect is in the constructor call. It passes `durationColumn` and `sizeColumn`, which are the integers returned by `getColumnIndexOrThrow`, not anything read from the row. With the projection as written, `duration` is at index 2 and `_size` at index 3. So a track that is 215000 ms long and 3400000 bytes in size is recorded with a duration of 2 and a size of 3, and so is every other track. Anything downstream that shows or checks length or size gets nonsense. The other columns are read through `cursor.getString(...)`, so these two are plainly an oversight.

The list order is the second problem. With no sort order and no sorting afterwards, the rows appear in whatever order the provider returns them. The visible title of each row is the display name, since `AudioItem` is built with `audio.name` as both path and title. So the natural order for a user scanning the list is alphabetical by display name, without regard to case. If the provider returns "b.mp3", "A.mp3" and "c.AC3", today the list shows all three in that order. "c.AC3" survives because the extension check is case-sensitive. Once this work is done, the list shows "A.mp3" then "b.mp3".

That case sensitivity is the third problem. A comment even records it: a name ending in ".AC3" is kept, although the intent stated just above is that AC3 files are left out. Extensions on user files come in any case, so the check should lower-case the name first. I use `Locale.ROOT` so that the case folding does not vary with the device's locale. The test is small but it carries a rule, so I pull it into a static `isExcluded` helper. That gives the rule one name and one place to grow.

The remaining defects are robustness issues in the same loop. `_display_name` can be null in the media store. Today a null name goes into `ScannedAudio`, and the filter loop then calls `audio.name.endsWith` on it and throws. The row-level skip already exists for a null path, so I extend it to a null name. A row with no name has nothing to show as a title and nothing to key the map by. Separately, if any `getColumnIndexOrThrow` call throws, the close after the loop never runs and the cursor leaks. A try/finally around the cursor work settles that.

Rather than patch each of these in place inside `O`, I move the scan into its own method, `scanDeviceAudio(Context)`, which returns the filled `ArrayList`. `O` then reads as what it is: get the entries, filter them into the library, wire the recycler view and the close button. The scan method owns the projection, the query, the cursor lifetime and the sorting. It also creates the `AudioScanner` itself, since that object is only needed to construct the inner `ScannedAudio` instances.

Inside the new method, the column indices are resolved once, before iterating. They depend only on the projection, not on the row, so looking them up per row was wasted work. The `_id` lookup stays as a bare validating call, just as it is today. `_data` now goes through `getColumnIndexOrThrow` like the others instead of `getColumnIndex`. The projection always contains it, so this changes nothing in practice, but a missing column now fails loudly instead of reading index -1. The loop becomes a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first call moves onto it, and an empty result skips the loop at once. That removes the need for the separate `moveToFirst` guard. The only ordering difference is that the column lookups now also happen on an empty result. That matters only if a column were absent, and the query asks for all of them.

For duration and size I call `cursor.getInt` on the two columns. The existing call already passes `int` values in those positions, so the constructor parameters are probably `int` or something `int` widens to, like `long`. Passing `int` compiles against either. Duration in milliseconds fits comfortably. A size over two gigabytes would not fit, but an audio file of that size is not a realistic case for this picker. Staying with `int` keeps me from guessing at a parameter type I have not checked. A null duration or size reads as 0 under `getInt`, which is a sane "unknown".

For sorting, I considered passing a sort order string such as "title COLLATE NOCASE ASC" to the query. The code itself pushes me the other way. The displayed title is the display name, not the `title` column, so sorting by `title` would not match what users see. Sorting by `_display_name` in SQL would work, but a collation clause in a content provider sort order is less predictable across devices than sorting in Java. So I keep the query's null sort order and sort the results with `Collections.sort` and a `Comparator` using `compareToIgnoreCase` on `name`. Names are guaranteed non-null by the skip in the scan. `Collections.sort` is stable, so entries with names that compare equal keep the provider's relative order.

That stability keeps the existing comment about duplicates true. Two files named "song.mp3" both appear in the list, and the map keeps the later one, "later" now meaning later in the sorted list. Because the sort is stable, that is still the later one in provider order. Names that differ only in case, such as "Song.mp3" and "song.mp3", are different keys in the map, so both stay there as before.

The comment at the query said that no sort order means rows arrive in the provider's default order. That is no longer the whole truth, so the new comment says the rows are sorted once they have been read. The comment about the cursor being closed after the loop becomes a comment about the finally block. The ".AC3 is kept" comment is replaced with one stating that the match ignores case. The comment about a null cursor or empty result leaving results empty is split to fit the new shape. The null cursor returns the empty list early, and an empty result simply never enters the loop.

What callers get is mostly unchanged. `AudioItemListener` keeps its three methods and signatures, and the adapter still receives `mLibrary.items` and the current `mListener`. The item's `uri` is still `Uri.parse` of the `_data` path. The activity implementing `onItemClicked` and `onItemMenuClicked` keeps receiving the same kind of `AudioItem`. The visible differences are the ones the task asks for. Rows are alphabetical, upper-case AC3 files disappear, nameless rows are skipped instead of crashing, and duration and size carry real values. The "audio path" log line is kept as it is.

The new imports are `Collections`, `Comparator`, `List` for the sort helper's parameter, and `Locale` for the case folding. `ArrayList` is already imported. The helpers are `private`, and `sortByName` and `isExcluded` are `static` since they touch no fragment state. Nothing outside this class needs to change.

A test should pin down several cases, given a cursor stub with known rows. The duration and size handed to each `ScannedAudio` should equal the row values, not 2 and 3. Names "b.mp3", "A.mp3", "c.AC3" and "d.ac3" should produce a list of exactly "A.mp3" then "b.mp3". A row with a null display name should be absent without an exception. A row with a null `_data` should still be skipped. Two rows with the same name should both appear, with the map holding the second. A null cursor should yield an empty list, and the cursor should be closed even when a column lookup throws.

@@ -17,6 +17,10 @@
 import b.m.b.m;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Items.
@@ -57,49 +61,14 @@
         // created.
         AudioLibrary mLibrary = new AudioLibrary();
 
-        Context context = listView.getContext();
-        AudioScanner scanner = new AudioScanner();
-
-        // Read the audio files from the device's media store
-        String[] projection = {"_id", "_display_name", "duration", "_size", "artist", "title", "_data"};
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        ArrayList<AudioScanner.ScannedAudio> results = new ArrayList<>();
-        // No selection and no sort order, so every audio row is read in the provider's default
-        // order.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        // A null cursor or an empty result leaves results empty, and the list then shows no rows.
-        if (cursor != null && cursor.moveToFirst()) {
-            // Inside this do-while, continue jumps to the moveToNext check, so a skipped row still
-            // advances the cursor.
-            do {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks
-                // the column.
-                cursor.getColumnIndexOrThrow("_id");
-                int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
-                int durationColumn = cursor.getColumnIndexOrThrow("duration");
-                int sizeColumn = cursor.getColumnIndexOrThrow("_size");
-                int artistColumn = cursor.getColumnIndexOrThrow("artist");
-                int titleColumn = cursor.getColumnIndexOrThrow("title");
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                // A row with no file path has nothing to play, so it is left out.
-                if (path == null) continue;
-                Uri audioUri = Uri.parse(path);
-                Log.e("audio path", audioUri.toString());
-                results.add(scanner.new ScannedAudio(audioUri, cursor.getString(nameColumn), durationColumn,
-                        sizeColumn, cursor.getString(artistColumn),
-                        cursor.getString(titleColumn)));
-            } while (cursor.moveToNext());
-        }
-        // Closed after the loop, so the cursor is released whether or not any rows were read.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Read the audio files from the device's media store, sorted by display name
+        ArrayList<AudioScanner.ScannedAudio> results = scanDeviceAudio(listView.getContext());
 
         // AC3 files are left out of the list
         mLibrary.items.clear();
         for (AudioScanner.ScannedAudio audio : results) {
-            // The match is case-sensitive, so a name ending in .AC3 is kept.
-            if (!audio.name.endsWith(".ac3")) {
+            // The match ignores case, so a name ending in .AC3 is left out as well.
+            if (!isExcluded(audio)) {
                 // The display name serves as both path and title, so the map is keyed by display
                 // name; two files named song.mp3 both appear in the list, but the map keeps only
                 // the later one.
@@ -122,6 +91,77 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads every audio row of the device's media store into a list of scanned entries, sorted
+     * by display name without regard to case.
+     */
+    private ArrayList<AudioScanner.ScannedAudio> scanDeviceAudio(Context context) {
+        AudioScanner scanner = new AudioScanner();
+        ArrayList<AudioScanner.ScannedAudio> results = new ArrayList<>();
+
+        String[] projection = {"_id", "_display_name", "duration", "_size", "artist", "title", "_data"};
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // No selection and no sort order; the rows are sorted below once they have been read.
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        // A null cursor leaves results empty, and the list then shows no rows.
+        if (cursor == null) {
+            return results;
+        }
+        try {
+            // The columns are resolved once; getColumnIndexOrThrow throws
+            // IllegalArgumentException if the projection lacks one of them.
+            cursor.getColumnIndexOrThrow("_id");
+            int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+            int durationColumn = cursor.getColumnIndexOrThrow("duration");
+            int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+            int artistColumn = cursor.getColumnIndexOrThrow("artist");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            // moveToNext on a fresh cursor moves to the first row, and returns false at once for
+            // an empty result.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                String name = cursor.getString(nameColumn);
+                // A row with no file path has nothing to play, and a row with no display name has
+                // nothing to show, so both are left out.
+                if (path == null || name == null) continue;
+                Uri audioUri = Uri.parse(path);
+                Log.e("audio path", audioUri.toString());
+                // Duration and size are read from the row, not passed as column positions.
+                results.add(scanner.new ScannedAudio(audioUri, name, cursor.getInt(durationColumn),
+                        cursor.getInt(sizeColumn), cursor.getString(artistColumn),
+                        cursor.getString(titleColumn)));
+            }
+        } finally {
+            // Closed in finally, so the cursor is released even when a column lookup throws.
+            cursor.close();
+        }
+
+        sortByName(results);
+        return results;
+    }
+
+    /**
+     * Sorts the entries by display name, ignoring case. The sort is stable, so entries whose names
+     * compare equal keep the provider's order.
+     */
+    private static void sortByName(List<AudioScanner.ScannedAudio> results) {
+        Collections.sort(results, new Comparator<AudioScanner.ScannedAudio>() {
+            @Override
+            public int compare(AudioScanner.ScannedAudio a, AudioScanner.ScannedAudio b) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an entry is left out of the list. AC3 files are left out whatever the case of
+     * their extension.
+     */
+    private static boolean isExcluded(AudioScanner.ScannedAudio audio) {
+        return audio.name.toLowerCase(Locale.ROOT).endsWith(".ac3");
     }
 
     @Override
